When binding the favourite-forum list item fails, the only trace is an exception thrown on a background or adapter path. A missing child reports just its resource name and says nothing about which view tree was actually passed in. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an anonymous null dereference. If the ID cannot be resolved to a name, that lookup itself throws and hides the real cause. Each failure should leave an error log entry with enough context to identify the wrong layout. Existing exception types and the missing-view message must stay as they are.

The binding class has two entry points. The three-argument inflate inflates the item layout without attaching it, adds it to the parent when the caller's flag is set, and then hands the root to bind. bind runs six findViewById lookups inside a labeled block. Each null result breaks out with id holding the ID that failed. After the block, the ID is turned into a resource name with getResourceName and thrown inside a NullPointerException. If every lookup succeeds, the root is cast to ConstraintLayout in the return statement.

Every failure here is silent until it becomes an exception, and the exceptions carry little context. The missing-view message names only the ID that was not found. In an adapter, the usual cause is that bind received the wrong view: a recycled holder from another view type, or a layout variant that dropped a view. The message does not say what the tree contained, so the next step is always guesswork.

The root cast has the same weakness. When the root is not a ConstraintLayout, the runtime throws its generic cast message. That message names two classes but not the layout this binding expects or the ID of the root it got.

The attach path is worse. The comment above the inflate call admits that a true flag with a null parent throws at addView. That throw is a JVM null dereference with no message tied to this layout.

One more gap sits on the failure path. getResourceName throws Resources.NotFoundException when the ID does not belong to the resources of the view's context. That can happen when a tree built against another module's resources reaches bind. In that case the diagnostic lookup itself replaces the real problem with an unrelated exception.

I want each of these three failures to write an error log entry through android.util.Log before throwing. Each entry should carry context that identifies the layout actually handed in. A log entry survives where the exception may be swallowed or rethrown by framework code, and it shows up in logcat next to the surrounding adapter activity.

For the tag I use "FavoriteForumBinding" rather than the class name. The class name is twenty-four characters, and lint's LongLogTag check flags tags over twenty-three. Older platform versions reject longer tags in isLoggable. I also add the Log and Resources imports.

The richest context for a missing view is the tree itself. I add a small recursive helper, describeTree. It walks the root and every descendant of any ViewGroup, appending each view's simple class name and its ID, root first and separated by commas. IDs are resolved through a second helper, describeId. It returns "NO_ID" for View.NO_ID, the resource name when it resolves, and "0x" plus the hex value when Resources.NotFoundException is thrown. The failure path then uses describeId for the missing ID as well, so an unresolvable ID no longer masks the failure.

I considered tracking the Java field name next to id inside the labeled block. It would mean interleaving another assignment with all six lookups and rewriting the whole block. The resource name already says which view is meant, and the tree listing says what is there instead, so I leave the lookups untouched.

For the root I check instanceof ConstraintLayout just before the return. A mismatch builds a message naming item_favorite_forum, the actual root class, and the root's ID via describeId. That message is logged and thrown as a ClassCastException, the same exception type callers get today. The check still runs only after all six lookups, so a missing child is still reported ahead of a wrong root type, as before. The cast in the return remains and can no longer fail.

In inflate, when attachToParent is true and parent is null, I now log and throw a NullPointerException with a message that names the layout and the flag. The type is unchanged and inflation still happens first, as it does now. Only the message becomes meaningful. The comment above the inflate call has to change, because the throw no longer happens at addView. I also extend the class header comment to say that failures are logged.

The missing-view exception text must not change. The layouts test lists this class with "bbs_favorite_forum_cardview", which is probably a parameterised check that a bare view fails on the first lookup and that the message names that ID. So I keep the text "Missing required view with ID: " followed by the resolved name exactly. Only the log line carries the extra detail. The comment about favorite_forum_description on the failure path stays true, and I add a clause about the hex fallback.

Consider a tree where favorite_forum_description is absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: com.albeno.discuzhub:id/favorite_forum_description", and nothing is logged. With the change, the exception and its text are identical. The error log first gets a line naming the same resource name with its hex ID and "not found; tree contains:", followed by entries such as "ConstraintLayout(NO_ID), CardView(com.albeno.discuzhub:id/bbs_favorite_forum_cardview), ...". That list shows at once which views the tree really holds.

Now take a FrameLayout root with no ID that contains all six children. Today the runtime throws its own cast message. With the change, the ClassCastException reads "Root of item_favorite_forum must be a ConstraintLayout but was android.widget.FrameLayout with ID NO_ID", and the same text is logged after "bind failed: ". Edge cases are a root that is a plain View rather than a group, where describeTree lists only the root, and children without IDs, which show as NO_ID.

A test should pin several things. The missing-view message for an empty root must still end with the resolved name of the first lookup. A non-ConstraintLayout root holding every child must raise a ClassCastException whose message names the actual class. inflate with a true flag and a null parent must raise a NullPointerException mentioning attachToParent.

@@ -3,10 +3,14 @@
  * Callers use inflate to build a fresh view tree or bind to wrap one they already have, and both
  * routes go through the same sequence of lookups. The root is stored privately and returned from
  * getRoot, so callers place that view in a hierarchy while reaching its children through the
- * public fields.
+ * public fields. Every failure, whether a missing child view, a root of the wrong type or an
+ * attach request without a parent, is written to the error log with enough context to tell which
+ * layout was actually handed in.
  */
 package com.albeno.discuzhub.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.albeno.discuzhub.R;
 
 public final class ItemFavoriteForumBinding implements ViewBinding {
+    /**
+     * Log tag kept within the 23-character limit that older platform versions enforce.
+     */
+    private static final String TAG = "FavoriteForumBinding";
+
     /**
      * The root stays private; callers reach it only through getRoot.
      */
@@ -76,9 +85,16 @@
     public static ItemFavoriteForumBinding inflate(@NonNull LayoutInflater inflater, @Nullable
     ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed at false here so that attachment is decided by the caller's flag
-        // in the next step; a true flag with a null parent throws at addView.
+        // in the next step; a true flag with a null parent is logged and rejected with a
+        // NullPointerException before addView is reached.
         View root = inflater.inflate(R.layout.item_favorite_forum, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach item_favorite_forum: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -129,8 +145,16 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeeded. The root is cast to ConstraintLayout,
-            // which fails with ClassCastException for any other root type.
+            // Reached only after all six lookups succeeded. A root of any type other than
+            // ConstraintLayout is logged with its class and ID and then rejected with a
+            // ClassCastException naming the expected and actual types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of item_favorite_forum must be a ConstraintLayout but was "
+                        + rootView.getClass().getName() + " with ID "
+                        + describeId(rootView, rootView.getId());
+                Log.e(TAG, "bind failed: " + message);
+                throw new ClassCastException(message);
+            }
             return new ItemFavoriteForumBinding((ConstraintLayout) rootView,
                     bbsFavoriteForumCardview, favoriteForumDate,
                     favoriteForumDescription, favoriteForumSyncStatus, favoriteForumTitle,
@@ -138,8 +162,47 @@
         }
         // For example, with favorite_forum_description absent, the card and date lookups succeed,
         // id holds R.id.favorite_forum_description at the break, and the message ends with that
-        // ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ID's resource name, or with its hex value when the ID does not resolve. The tree that
+        // was searched is written to the error log first.
+        String missingId = describeId(rootView, id);
+        StringBuilder tree = new StringBuilder();
+        describeTree(rootView, tree);
+        Log.e(TAG, "bind failed: required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") not found; tree contains: " + tree);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for log and exception messages, falling back to the hex
+     * value when the ID is not a resource of this view's context.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Appends the class and ID of the given view and of every view below it, root first, so a log
+     * entry for a failed bind shows which layout was actually passed in.
+     */
+    private static void describeTree(@NonNull View view, @NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(view.getClass().getSimpleName()).append('(')
+                .append(describeId(view, view.getId())).append(')');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), out);
+            }
+        }
+    }
 }
